The add-friend dialog works on a list of users, but the result of an add-friend request is a single Boolean that does not say which user it belongs to. Two results that arrive close together can collapse into one, and an empty response reports nothing at all. Observers should be able to follow each user's request from sending to success or failure, with an empty response counting as a failure there. Finished outcomes should give way once a later relations refresh succeeds. The existing Boolean result and the relations result must keep behaving as they do now.

requestAddFriend takes a userId, but that userId never reaches the observers. Both callbacks post only true or false to mAddFriendResult, so an observer has to remember which user it asked for last. That guess holds for one request at a time. It breaks as soon as the user taps a second row before the first answer is back, because responses can arrive in either order.

There is also a real loss of results. LiveData.postValue keeps only the latest pending value, so two posts made before the main thread runs reach active observers as one. Suppose requests for users 11 and 12 are both in flight, 11 is answered with rcode 0 and 12 with rcode 5, and both callbacks run before the main thread gets its turn. Today mAddFriendResult receives true and then false, and the observer sees a single false. The success for 11 is never delivered, and nothing says that the false belongs to 12.

The third gap is the null response. The line it ?: return@commonRequest leaves the success callback without posting anything, so a row that shows a progress indicator has no signal to stop. The file header documents this silence, so I leave it in place for mAddFriendResult. In the per-user view, however, every request has to end somewhere, and a null response ends in FAILED.

I therefore add a second LiveData, mAddFriendStates, which maps a userId to REQUESTING, ADDED or FAILED. Each post carries a copy of the whole map, so collapsing posts does no harm: the last map contains everything the skipped ones did, apart from intermediate steps. In the example above, the observer ends with 11 as ADDED and 12 as FAILED, whether it receives one map or several. For a null response to a request for user 11, mAddFriendResult still gets nothing, while the map moves 11 from REQUESTING to FAILED.

The smaller alternative is to turn mAddFriendResult into a LiveData of a userId and Boolean pair. That changes the type under any existing observer, and it still loses one of two quick results. Another option is to write true into mRelationsList after a successful request. That assumes that rcode 0 already means the user is followed, which is probably so but is the server's decision, and it would say nothing about progress or failure. A separate map avoids both problems, and existing observers of mAddFriendResult need no change.

The callbacks may run off the main thread, as the header says, so the working map needs protection. I keep it in a private HashMap, and every access goes through synchronized on that map. The post happens inside the same block, so an older copy cannot be posted after a newer one. The locking lives in small private functions rather than in the callback lambdas, which also keeps it safe if commonRequest takes suspend lambdas; I would not want a lock held directly in one of those. Observers get a copy, never the working map.

Lifetime needs thought as well. RoomAddFriendDialog obtains this ViewModel from the ViewModelProvider of its activity and calls refreshRelationsStatus(userList), so the ViewModel outlives a single dialog. Without any cleanup, a FAILED or ADDED from an earlier opening would stay on a row for as long as the activity lives, even after the relation has changed elsewhere. A successful relations response is newer information, so it should replace the finished outcomes of the users it was asked about. If the refresh fails, the outcomes stay, because nothing better has arrived.

The cleanup must not remove too much, though. If a request for user 11 succeeds while a refresh is under way, the refresh response may describe the relation from before that success. I therefore record the finished states before the refresh is sent, and on success I remove only entries that still hold the recorded state. A user in REQUESTING is never recorded, and a FAILED that has meanwhile become ADDED no longer matches, so both survive. The new relations are posted before the states are cleared, so a row does not briefly fall back to the old relation.

Two requests for the same user can overlap too, for instance after a double tap. If the first returns rcode 0 and the second is refused, plain overwriting would show FAILED for a user who has been added. A FAILED that finds ADDED is therefore ignored. A retry made after ADDED is not affected, because it first sets REQUESTING, and its failure then replaces that state. I do not block the second request itself, since today each call sends its own request.

Tests should pin down the two-user case with one final map, the null response with mAddFriendResult untouched, and the overlap in which a late failure leaves ADDED in place. For the refresh they should cover a FAILED entry that disappears after success, one that stays when the refresh fails, and an ADDED that arrives during the refresh and remains. They should also check that mAddFriendResult still receives true for rcode 0 and false for any other code. The header comment needs an update as well, because its statement that a null response posts nothing now holds only for the two existing results.

@@ -2,7 +2,9 @@
  * Loads the follow status for a list of users and sends add-friend requests, each publishing its
  * result through LiveData. Both go through commonRequest, with onRequest, onError and onSuccess
  * lambdas. Results use postValue, so they may arrive off the main thread. A null success response
- * posts nothing, and observers keep their previous value.
+ * posts nothing to mRelationsList or mAddFriendResult, and their observers keep their previous value.
+ * mAddFriendStates follows the add-friend request of each user, and there a null response counts as
+ * FAILED.
  */
 package com.dorvinia.squeak.live.meet.viewmodel
 
@@ -30,11 +32,21 @@
 
     var mAddFriendResult =  MutableLiveData<Boolean>()
 
+    enum class AddFriendState { REQUESTING, ADDED, FAILED }
+
+    // userId --> add-friend state. Every post carries all users, so merged posts lose no outcome.
+    val mAddFriendStates = MutableLiveData<Map<Long, AddFriendState>>()
+
+    // Working copy behind mAddFriendStates, only touched while holding its own lock.
+    private val addFriendStates = HashMap<Long, AddFriendState>()
+
 
     fun refreshRelationsStatus(userIds: List<Long>) {
         // An empty list sends no request and posts no value.
         if (userIds.size <= 0)
             return
+        // Only outcomes older than this request may give way to its response.
+        val settledStates = settledStatesOf(userIds)
         commonRequest({
 
         }, onRequest = {
@@ -69,10 +81,45 @@
                 // having no relations.
                 mRelationsList.postValue(HashMap())
             }
+            clearSettledStates(settledStates)
         })
     }
 
+    private fun updateAddFriendState(userId: Long, state: AddFriendState) {
+        synchronized(addFriendStates) {
+            // When two requests for one user overlap, a late failure must not hide the success.
+            if (state == AddFriendState.FAILED && addFriendStates[userId] == AddFriendState.ADDED)
+                return
+            addFriendStates[userId] = state
+            mAddFriendStates.postValue(HashMap(addFriendStates))
+        }
+    }
+
+    /**
+     * The finished outcomes of the given users; running requests are left out.
+     */
+    private fun settledStatesOf(userIds: List<Long>): Map<Long, AddFriendState> {
+        return synchronized(addFriendStates) {
+            addFriendStates.filter {
+                it.value != AddFriendState.REQUESTING && it.key in userIds
+            }
+        }
+    }
+
+    /**
+     * Removes the given outcomes, except for users whose state has changed in the meantime.
+     */
+    private fun clearSettledStates(settledStates: Map<Long, AddFriendState>) {
+        synchronized(addFriendStates) {
+            val changed = addFriendStates.entries.removeAll { settledStates[it.key] == it.value }
+            if (changed) {
+                mAddFriendStates.postValue(HashMap(addFriendStates))
+            }
+        }
+    }
+
     fun requestAddFriend(userId: Long, fromType: Int, scene: Int, reason: Int, partyId: Long) {
+        updateAddFriendState(userId, AddFriendState.REQUESTING)
         commonRequest({}, onRequest = {
             AddFriendPBHelper.sendRequestAddFriendAsync(
                 userId,
@@ -82,12 +129,19 @@
                 AddFriendPBHelper.generationJson(0, partyId)
             )
         }, onError = {
+            updateAddFriendState(userId, AddFriendState.FAILED)
             mAddFriendResult.postValue(false)
         }, onSuccess = {
-            it ?: return@commonRequest
+            if (it == null) {
+                // Ends the request for this user, while mAddFriendResult stays silent.
+                updateAddFriendState(userId, AddFriendState.FAILED)
+                return@commonRequest
+            }
             if (it.rcode == 0) {
+                updateAddFriendState(userId, AddFriendState.ADDED)
                 mAddFriendResult.postValue(true)
             } else {
+                updateAddFriendState(userId, AddFriendState.FAILED)
                 mAddFriendResult.postValue(false)
             }
         })
